The splash view has no sense of its own lifecycle. If the server is slow, the host waits with no limit, and a late answer can still replace the app's content with an ad. Once the host has removed the splash, a pending auto-dismiss still fires. A page that reports "finished" twice shows the ad and reports it twice. Type-4 ads always dismiss after five seconds, even when a close time has been set for the page's countdown. The splash should accept an optional load timeout, both at construction and later. It should ignore anything that arrives after it has ended and honour the configured close time.

Today the class fires the request from the constructor and then reacts to whatever comes back. loadAd stamps AdManager.splashLastUpdate and queues task 259. onResult builds a WZAdWebView and loads the HTML. onLoadAdFinish, which SplashAdWebViewCallback calls when the page is ready, empties the host, adds the web view, animates it and calls onSplashAdShow. For adt 4 it then posts message 258 after 5000 ms, and the handler turns that message into onSplashAdDismiss. Nothing in this chain records where the splash currently is, so every callback acts no matter what happened before it.

That causes several concrete problems. There is no upper bound on the wait. A splash screen is a blocking moment at app start, and if the ad server takes ten seconds the host has no signal to give up. If the host gives up by itself and calls removeSplashAdView, the web view is removed, but a result that arrives afterwards still runs onResult. A moment later onLoadAdFinish calls removeAllViews on the host and puts the ad back in. The 258 message is never cancelled either, so a removed splash can still report onSplashAdDismiss five seconds later. The host may then run its "continue into the app" logic a second time.

The page-finished callback is also not guaranteed to arrive only once for a given load. Each extra call repeats removeAllViews, addView and the animation. It reports onSplashAdShow again and, for adt 4, queues a second 258, which means a second dismiss.

Then there is the close time. changeCloseTiem writes closeTiem into the {_CLOSE-TIME_} placeholder of the page, so the page probably shows it as a countdown in seconds. The native auto-dismiss for adt 4 ignores it and always uses 5000 ms. With setCloseTiem(3) the page counts down from 3 while the splash stays on screen for five seconds.

I want one small state machine to answer all of these, rather than a scattering of null checks. The states are idle, requesting, rendering, showing and finished, kept in a volatile int because the network callbacks may not run on the thread that owns the handler. loadAd moves to requesting just before it queues the task. A successful onResult moves to rendering right before it loads the HTML. onLoadAdFinish moves to showing. Failure, timeout, dismiss and removal all move to finished through one helper, finishSplash, which also removes both delayed messages from mHandler. Each entry point checks the state it expects. onResult and onError only act while requesting, onLoadAdFinish only while rendering, the timeout only while requesting or rendering, and the auto-dismiss only while showing.

I considered simply checking whether frontWebView is still attached, or nulling fields on removal. Those checks cannot tell a first page-finished from a second one. They also say nothing about a result that arrives before any view exists. An explicit state covers every callback in the same way and keeps the rules readable where they are applied.

The timeout itself is delivered through the existing handler as a new message code next to 258. The handler already ignores unknown codes, so adding a case is natural. The existing constructor calls loadAd right away, so a timeout set through a plain setter would come too late to be armed by loadAd. I therefore add a constructor overload that takes the timeout, and the old four-argument constructor delegates to it with a disabled value. I also add a setter, because setCloseTiem and setAdLogo already follow that pattern. When the setter is called while the request is pending, it re-arms the message for the remaining time, measured from the moment the request was stamped. For example, with a 3000 ms timeout set 1000 ms after the request, the message is posted with 2000 ms. If the deadline has already passed, it is posted with 0 and fires at once. A value of zero or less disables the timeout, which keeps existing callers exactly as they behave today.

When the timeout fires, the splash reports onSplashAdFailed("Load Timeout") and resets AdManager.splashLastUpdate to 0. That mirrors the non-zero res branch of onResult, so the host can retry immediately instead of hitting the six-second throttle with "AdSwitch Disable". The timeout also covers the rendering phase, because a page that never reports finished is as much a hang as a silent server. The web view is not yet in the host during that phase, since only onLoadAdFinish adds it, so nothing needs to be torn down.

The dismiss delay becomes closeTiem times 1000 when closeTiem is positive, and 5000 otherwise. With closeTiem at -1, the default, an adt-4 ad is still dismissed 5000 ms after it shows, exactly as now. With setCloseTiem(3), the page shows 3 and the dismiss fires after 3000 ms instead of 5000. I mend the field comment and the onLoadAdFinish Javadoc to match.

As an example, take a splash built with a 3000 ms timeout whose server answers after 4000 ms. Today the host sees nothing for four seconds, and then the ad appears and onSplashAdShow fires. Under the new lines, onSplashAdFailed("Load Timeout") fires at 3000 ms and the state becomes finished. The result at 4000 ms hits the state check in onResult and is logged and dropped, so the host is never cleared. If the host instead calls removeSplashAdView on a showing adt-4 ad, finishSplash removes the pending dismiss message and no onSplashAdDismiss follows.

Some edge cases need care. loadAd can be called again. Its throttled and disabled branches report failure but leave the state untouched, because a request may still be pending from the earlier call. A new request after six seconds sets requesting again, as today. The catch in loadAd only finishes the splash when the state is still requesting. That way a failure of a second call does not cancel the dismiss of an ad that is already showing. onLoadAdFinish now removes the timeout as soon as it accepts the show, and its catch finishes the splash before reporting the error. onError no longer reports once the splash has ended. After a timeout the failure has already been reported, and after removal nobody is listening. I set adEntity before loadDataWithBaseURL rather than after it, so that everything onLoadAdFinish reads is in place before the page can finish.

Callers keep working as before. The four-argument constructor, setCloseTiem, setAdLogo, loadAd and removeSplashAdView keep their signatures. The request body, the task id 259, the URL and the throttle are unchanged. SplashAdWebViewCallback still calls onLoadAdFinish through the package-private splashAdView field, and now simply gets a no-op when it calls at the wrong time. Two behaviours do change on purpose. The adt-4 dismiss now honours a positive close time. And after removal or timeout, late callbacks stay silent.

A test should pin down several things. A result arriving after the timeout neither touches the host nor reports a show. A second onLoadAdFinish reports onSplashAdShow only once. removeSplashAdView before the dismiss delay suppresses onSplashAdDismiss. The dismiss delay is 3000 ms for close time 3 and 5000 ms for -1. A timeout of zero never fires. Setting the timeout during a pending request fires after the remaining time, not the full time.

@@ -40,7 +40,8 @@
     private ViewGroup viewGroup;
     SplashAdView splashAdView;
     /**
-     * -1 means no close time was set; changeCloseTiem substitutes only positive values.
+     * -1 means no close time was set; changeCloseTiem substitutes only positive values. A positive
+     * value, in seconds like the number shown by the page, also sets the adt 4 auto-dismiss delay.
      */
     private int closeTiem = -1;
     SplashAdListener splashAdListener;
@@ -56,13 +57,49 @@
     protected WZAdWebView frontWebView;
     private AdWebClient adWebClient;
 
+    /**
+     * Lifecycle of the splash. Results, errors, the load timeout and page-finished callbacks only
+     * act while the splash is in the state they expect, so a late or repeated callback can neither
+     * show nor report a splash that has already ended.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_RENDERING = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+    private volatile int state = STATE_IDLE;
+
+    private static final int MSG_LOAD_TIMEOUT = 257;
+    private static final int MSG_AUTO_DISMISS = 258;
+    private static final long DEFAULT_DISMISS_DELAY = 5000;
+
+    /**
+     * Longest wait in ms from the request until the splash is shown; 0 or less means no limit.
+     */
+    private long loadTimeout = -1;
+    /**
+     * Time the pending request was stamped, used to re-arm the timeout when it is set late.
+     */
+    private long requestStartTime;
+
     public SplashAdView(final Context context, final ViewGroup consignerLayout,
                         final String appid,   SplashAdListener splashAdListener) {
+        this(context, consignerLayout, appid, splashAdListener, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fails the splash with "Load Timeout" when it is
+     * not shown within loadTimeout ms of the request; 0 or less means no limit.
+     */
+    public SplashAdView(final Context context, final ViewGroup consignerLayout,
+                        final String appid, SplashAdListener splashAdListener,
+                        long loadTimeout) {
         this.context = context;
         this.viewGroup = consignerLayout;
         this.altavelAppid = appid;
         this.splashAdView = this;
         this.splashAdListener = splashAdListener;
+        this.loadTimeout = loadTimeout;
         adSize = -1;
         initAdView(this.context);
     }
@@ -91,11 +128,18 @@
     }
 
     /**
-     * Needs frontWebView and adEntity from a successful onResult. For adt 4, message 258 fires
-     * 5000 ms later and dismisses the splash; other types instead call the page's getShowUrl
-     * script. Any exception is reported as onSplashAdFailed.
+     * Needs frontWebView and adEntity from a successful onResult, and acts only once per result:
+     * repeated calls, or calls after a timeout or removal, are ignored. For adt 4, the
+     * auto-dismiss fires after the close time when one is set, otherwise after 5000 ms; other
+     * types instead call the page's getShowUrl script. Any exception ends the splash and is
+     * reported as onSplashAdFailed.
      */
     final void onLoadAdFinish() {
+        if (state != STATE_RENDERING) {
+            return;
+        }
+        state = STATE_SHOWING;
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
         try {
             // Clears the host so the splash web view is its only child.
             viewGroup.removeAllViews();
@@ -106,13 +150,14 @@
                 this.splashAdListener.onSplashAdShow();
 
             if (adEntity.adt == 4) {
-                mHandler.sendEmptyMessageDelayed(258, 5000);
+                mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, getDismissDelay());
             } else {
                 this.frontWebView.loadUrl("javascript:getShowUrl()");
             }
         } catch (Exception e) {
             e.printStackTrace();
 
+            finishSplash();
             if (this.splashAdListener != null)
                 this.splashAdListener.onSplashAdFailed("onLoadAdFinish_AdView Error");
         }
@@ -192,8 +237,15 @@
                     String postAdInfo = localJSONObject.toString();
                     StringEntity stringEntity = new StringEntity(postAdInfo,
                             "utf-8");
+                    // The request counts as pending from here on; the load timeout, if any, runs
+                    // from the moment it was stamped.
+                    requestStartTime = AdManager.splashLastUpdate;
+                    state = STATE_REQUESTING;
+                    scheduleLoadTimeout();
+
                     // Queued at the head as task 259 with an AdParser; this object receives
-                    // onResult and onError, which both filter on 259.
+                    // onResult and onError, which both filter on 259 and ignore answers that
+                    // arrive after the splash has ended.
                     HttpUtil.AddTaskToQueueHead("http://api.adserver.example/phone/get.php",
                             stringEntity, 259,
                             new AdParser(), this);
@@ -205,6 +257,11 @@
                     this.splashAdListener.onSplashAdFailed("AdSwitch Disable");
             }
         } catch (Exception e) {
+            // Only a request that was marked pending is ended; a splash already on screen keeps
+            // its auto-dismiss.
+            if (state == STATE_REQUESTING) {
+                finishSplash();
+            }
             if (this.splashAdListener != null) {
                 this.splashAdListener.onSplashAdFailed("loadAd_AdView Error");
                 e.printStackTrace();
@@ -215,9 +272,13 @@
     @Override
     public void onError(Object paramObject) {
         TaskEntity task = (TaskEntity) paramObject;
-        // Only errors from the splash request reach the listener.
-        if ((task.taskId == 259)
-                && (this.splashAdListener != null))
+        // Only errors from the splash request reach the listener, and only while that request is
+        // still pending; after a timeout or removal the outcome has already been settled.
+        if (task.taskId != 259 || state != STATE_REQUESTING) {
+            return;
+        }
+        finishSplash();
+        if (this.splashAdListener != null)
             this.splashAdListener.onSplashAdFailed(task.errorMsg.errorMessage);
     }
 
@@ -225,6 +286,13 @@
     public void onResult(Object paramObject) {
         TaskEntity task = (TaskEntity) paramObject;
         String postHtml = null;
+
+        if (task.taskId == 259 && state != STATE_REQUESTING) {
+            // A result that arrives after a timeout or removal would build and show a splash
+            // nobody is waiting for.
+            SDKLog.e("info", getClass().getName() + "ignore late splash result");
+            return;
+        }
 
         if (task.taskId == 259) {
             // AdParser's output is cast to AdEntity; res 0 takes the display path, and any other
@@ -255,15 +323,19 @@
 
                 SDKLog.e("info", getClass().getName() + "html:" + html3);
 
+                // Everything onLoadAdFinish reads is in place before the page can finish.
+                this.adEntity = osAdEntity;
+                state = STATE_RENDERING;
+
                 // The HTML is loaded as data with an empty base URL.
                 this.frontWebView.loadDataWithBaseURL("", html3, "text/html",
                         "UTF-8", "");
-                this.adEntity = osAdEntity;
                 AdManager.trackFetchedAd();
             } else {
 
                 // Resetting the timestamp lets the next loadAd run at once instead of waiting out
                 // the six-second throttle.
+                finishSplash();
                 AdManager.splashLastUpdate = 0;
                 if (this.splashAdListener != null) {
                     this.splashAdListener.onSplashAdFailed(osAdEntity.msg);
@@ -275,9 +347,12 @@
     }
 
     /**
-     * Removes only the web view and ignores errors; it does nothing when no ad was loaded.
+     * Ends the splash: a pending request, load timeout or auto-dismiss is dropped, so neither a
+     * late show nor a dismiss is reported afterwards. Removes only the web view and ignores
+     * errors; the view part does nothing when no ad was loaded.
      */
     public void removeSplashAdView() {
+        finishSplash();
         try {
             if (viewGroup != null && frontWebView != null) {
                 viewGroup.removeView(frontWebView);
@@ -297,8 +372,49 @@
     }
 
     /**
-     * The no-argument Handler runs on the creating thread's looper. Message 258 is the delayed
-     * auto-dismiss posted by onLoadAdFinish; any other code is ignored.
+     * Sets the longest wait in ms from the request until the splash is shown; 0 or less means no
+     * limit. While a request is pending the timeout is re-armed for the time that is left.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (state == STATE_REQUESTING || state == STATE_RENDERING) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadTimeout <= 0) {
+            return;
+        }
+        long remaining = loadTimeout - (System.currentTimeMillis() - requestStartTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, remaining);
+    }
+
+    /**
+     * A positive close time in seconds, e.g. 3 gives 3000 ms; otherwise 5000 ms.
+     */
+    private long getDismissDelay() {
+        if (closeTiem > 0) {
+            return closeTiem * 1000L;
+        }
+        return DEFAULT_DISMISS_DELAY;
+    }
+
+    private void finishSplash() {
+        state = STATE_FINISHED;
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
+    }
+
+    /**
+     * The no-argument Handler runs on the creating thread's looper. Message 257 is the load
+     * timeout armed by loadAd or setLoadTimeout, message 258 the delayed auto-dismiss posted by
+     * onLoadAdFinish; each acts only in the state it belongs to, and any other code is ignored.
      */
     Handler mHandler = new Handler() {
 
@@ -306,11 +422,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 258:
-                    if (splashAdListener != null) {
-                        splashAdListener.onSplashAdDismiss();
+                case MSG_LOAD_TIMEOUT:
+                    // Still waiting for the server or for the page: give up so the host can go
+                    // on, and let a retry skip the six-second throttle.
+                    if (state == STATE_REQUESTING || state == STATE_RENDERING) {
+                        finishSplash();
+                        AdManager.splashLastUpdate = 0;
+                        if (splashAdListener != null) {
+                            splashAdListener.onSplashAdFailed("Load Timeout");
+                        }
                     }
                     break;
+                case MSG_AUTO_DISMISS:
+                    if (state == STATE_SHOWING) {
+                        finishSplash();
+                        if (splashAdListener != null) {
+                            splashAdListener.onSplashAdDismiss();
+                        }
+                    }
+                    break;
 
                 default:
                     break;
